The failed-subscription toast and the existing-complaint toast are built by two separate copies of the same call, differing only in the message. A change to their icon or tint could reach one and miss the other. Define their shared look once, with user-visible behaviour unchanged.

When a subscription fails, the handler unticks `checkBox` and calls `showIconToast` with `R.string.error_cannot_subscribe`. Kind 1 calls `showIconToast` with `R.string.msg_complaint_already_exists`. The other three arguments are identical in both calls: the context from `fragment.requireContext()`, the icon `R.drawable.ic_dislike_color_24px` and the colour from `fragment.detailViewModel.mainNews?.pageType()?.color`. Both toasts tell the user that an action did not go through, so they should look alike, but nothing in the code ties them together.

I move the call into a private `showDislikeToast`, which takes only the string resource id. I could also pass the icon as a parameter, but then both callers would still have to repeat the same drawable, and that is part of what should be stated once. Computing the colour once in a property at construction would be wrong, because `mainNews` is nullable and may be loaded after the handler is created. The helper therefore reads it each time a toast is shown, as the two calls do today.

For kind 0 with `false`, the present lines untick the box and then show the `error_cannot_subscribe` text with the dislike icon. The new lines do the same in the same order, because unticking stays in the branch and only the toast goes through the helper. For kind 1 with `null`, both forms show the `msg_complaint_already_exists` text with that icon, and neither looks at the argument. If `mainNews` is null, the colour passed is null in both forms.

`NewsDetailFragment` constructs this handler with kinds 0 and 2, and since the helper is private, those calls need no change. A test should pin down that kind 0 with `false` unticks the checkbox and shows the subscription error, and that kind 1 shows the complaint message, both with the dislike icon. It should also set `mainNews` after construction and check that the toast takes the new colour.

@@ -33,19 +33,9 @@
                 // On failure the checkbox is unticked, so it does not keep showing a subscription
                 // that was not made.
                 fragment.binding.checkBox.isChecked = false
-                showIconToast(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.error_cannot_subscribe),
-                    R.drawable.ic_dislike_color_24px,
-                    fragment.detailViewModel.mainNews?.pageType()?.color
-                )
+                showDislikeToast(R.string.error_cannot_subscribe)
             }
-            1 -> showIconToast(
-                fragment.requireContext(),
-                fragment.getString(R.string.msg_complaint_already_exists),
-                R.drawable.ic_dislike_color_24px,
-                fragment.detailViewModel.mainNews?.pageType()?.color
-            )
+            1 -> showDislikeToast(R.string.msg_complaint_already_exists)
             else -> {
                 val response = data as NetworkResult<*>
                 when (response.status) {
@@ -81,4 +71,14 @@
             }
         }
     }
+
+    // The colour is read on every call, since the main news may load after construction.
+    private fun showDislikeToast(messageRes: Int) {
+        showIconToast(
+            fragment.requireContext(),
+            fragment.getString(messageRes),
+            R.drawable.ic_dislike_color_24px,
+            fragment.detailViewModel.mainNews?.pageType()?.color
+        )
+    }
 }
